Merging a partial course response into a complete one wipes good values. When the incoming JSON has no "result", "status" or "data", or carries null for them, the parsed response still holds non-null fillers, and update copies these over what the receiver already has. A response that only brings a new status therefore blanks the result and replaces the course payload with an empty one. Fields the incoming JSON did not supply should leave existing values alone. Code that reads a parsed response directly must keep getting non-null fields, and a receiver field that is still null should be filled as today.

The fault lies between two methods that disagree about what null means. In update, a non-null field on cls is taken as a value that cls really carries, and it replaces the receiver's own. In fromJson, nothing is ever null after a parse: data is always wrapped in a new CourseGetData, even when optJSONObject finds nothing, and optString gives an empty string for an absent key. The null checks around the optString calls cannot fail, so they offer no protection. By the time update looks at a parsed response, the difference between "the server sent this" and "the parser had to put something here" is gone.

A concrete case: the receiver was parsed from an object with "result" set to "ok", "status" set to "200" and a real "data" object, and cls is parsed from an object holding only "status" set to "304". Today cls.result is an empty string and cls.data is a CourseGetData built from null. Both are non-null, so after update the receiver has status "304", an empty result and a blank payload. With the new lines the receiver ends with status "304", result still "ok" and its original data object.

The obvious repair is to leave absent fields null in fromJson, which would make the existing checks in update meaningful. I decide against it. The comment in fromJson states that data is non-null after any parse of a non-null object, and callers probably dereference data straight after parsing. Turning that into a null would trade a lost value for a crash. Skipping the assignment for absent keys is worse when an object is parsed into twice, because values from the previous response would then pass for values of the current one.

So the parsed values stay as they are and the response additionally remembers what it had to make up. Three private fields, missingData, missingResult and missingStatus, hold the filler that the last parse put in place, or null when the JSON supplied the value. Every parse of a non-null object sets all three again, so a response that is parsed a second time does not carry marks over from the first. For the strings I use isNull, which is true both for an absent key and for an explicit JSON null, and that matches how optJSONObject treats "data".

Remembering the filler itself, and not just a boolean, matters because the three value fields are public. A caller may parse a response without "result" and then assign result = "ok" by hand. A plain flag would still say the result is missing and update would drop a legitimate value. Comparing the current string with the remembered filler gives the right answer: "ok" differs from the filler, so it is merged. It also covers Android's org.json, where optString on an explicit null yields the text "null"; that text is then the filler and does not overwrite a good value.

The payload needs a little more care. Identity tells whether data is still the object the parse created, but a caller can also fill in that very object through its own members. I therefore treat it as missing only if it is the same object and still serializes like a CourseGetData built from a null JSONObject. Once something in it shows up in its JSON, it counts as supplied and is shared by reference as before. Comparing against a fresh blank object avoids assuming that a blank payload serializes to an empty object, which depends on CourseGetData and would have to be checked there.

In update the rule becomes: take the field when it is non-null on cls and either the receiver has null there or cls really has a value. The null-receiver branch keeps today's outcome for a fresh response that is updated from a parsed one: with data null on the receiver, it still receives the non-null filler, so code that reads data afterwards is not surprised.

Whenever a field is taken, its remembered filler is taken along with it. Without that, a filler copied into a fresh receiver would look like a genuine value in the next merge, and the same loss would reappear one step later. When a real value is taken, the filler that travels with it is null, differs from the value, or is the same payload object filled in since the parse and no longer serializing like a blank one, so the receiver's field correctly counts as supplied.

One ambiguity remains. If a key was absent and a caller then deliberately assigns an empty string to that field, the assignment cannot be told from the filler, and update will not use it to clear a non-null receiver value. A server that sends "result" as an explicit empty string is different: the key is present and not null, so missingResult is null and the empty string still overwrites.

A test should pin the status-only merge above, the same merge with explicit nulls, an explicit empty "result" that does overwrite, and a hand-assigned result after a parse without that key. It should also check that a fresh response updated from a partial one ends up with non-null data, and that passing this result on to a complete response leaves the complete one's result and data intact.

@@ -1,7 +1,8 @@
 /*
  * Response for fetching one course, holding a CourseGetData payload and two strings, result and
  * status. fromJson wraps "data" and reads the strings. toJson writes only the non-null parts, and
- * update merges another response's non-null fields by reference.
+ * update merges the fields another response really carries, by reference. Fillers that fromJson
+ * put in for missing keys never replace a value that is already there.
  */
 package com.dorvoria.api.request;
 
@@ -16,6 +17,12 @@
     public CourseGetData data;
     public String result;
     public String status;
+
+    // What the last parse put into the fields above for want of a value in the JSON. Each is null
+    // when the JSON supplied the value.
+    private CourseGetData missingData;
+    private String missingResult;
+    private String missingStatus;
 
 
     public static CourseGetResponse instance;
@@ -47,7 +54,9 @@
 
         // Built as a new object even when "data" is absent, so data is non-null after any parse of
         // a non-null object.
-        this.data = new CourseGetData(jsonObject.optJSONObject("data"));
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        this.data = new CourseGetData(dataJson);
+        this.missingData = dataJson == null ? this.data : null;
         // Absent keys become empty strings through optString, so result and status are overwritten
         // on each parse.
         if (jsonObject.optString("result") != null) {
@@ -56,7 +65,29 @@
         if (jsonObject.optString("status") != null) {
             this.status = jsonObject.optString("status");
         }
+        // isNull holds for an absent key as well as for an explicit null.
+        this.missingResult = jsonObject.isNull("result") ? this.result : null;
+        this.missingStatus = jsonObject.isNull("status") ? this.status : null;
         return this;
+    }
+
+    /**
+     * Tells whether data is still the blank payload that the last parse made up. A payload that
+     * was assigned or filled in since then counts as a real one.
+     */
+    private boolean isDataMissing() {
+        if (this.data == null || this.data != this.missingData) {
+            return false;
+        }
+        CourseGetData blank = new CourseGetData((JSONObject) null);
+        return this.data.toJson().toString().equals(blank.toJson().toString());
+    }
+
+    /**
+     * Tells whether value is still the filler that the last parse put in for a missing key.
+     */
+    private static boolean isFiller(String value, String filler) {
+        return value != null && value.equals(filler);
     }
 
     public JSONObject toJson() {
@@ -81,14 +112,21 @@
 
     public CourseGetResponse update(CourseGetResponse cls) {
         // data is shared by reference with cls, not copied; cls must not be null.
-        if (cls.data != null) {
+        // A filler is taken only where this response has nothing yet, and stays known as a filler
+        // so that a later merge does not mistake it for a value.
+        if (cls.data != null && (this.data == null || !cls.isDataMissing())) {
             this.data = cls.data;
+            this.missingData = cls.missingData;
         }
-        if (cls.result != null) {
+        if (cls.result != null
+                && (this.result == null || !isFiller(cls.result, cls.missingResult))) {
             this.result = cls.result;
+            this.missingResult = cls.missingResult;
         }
-        if (cls.status != null) {
+        if (cls.status != null
+                && (this.status == null || !isFiller(cls.status, cls.missingStatus))) {
             this.status = cls.status;
+            this.missingStatus = cls.missingStatus;
         }
         return this;
     }
